The message screen's four tabs are defined piecemeal. The labels sit in initViews, the index-to-key mapping sits in onCheck, and the same key-to-msgtype if/else chain is copied into every request: pull-to-refresh, load-more, the startup/tab loader and the refresh broadcast. Adding a tab or changing a code therefore means touching six places and keeping four identical chains in sync, and one slip sends the wrong msgtype on only some paths.

I want each tab's label, key and msgtype defined together, once, in slider order. Every request and tab switch should use that definition. What is requested and shown must not change.

Right now a tab exists in four separate forms. initViews passes a literal array of four labels to setBtnNames. onCheck has a switch that turns slider indices 0 to 3 into the keys "redian", "kuaibao", "yanpan" and "dongxiang". Four doInBackground bodies each repeat the same chain that turns those keys into msgtype codes: 3, 4, 5 and 2, with "9" for anything else. These are the pull-to-refresh AsyncTask, the load-more AsyncTask, messageListHandler and the broadcast receiver's AsyncTask. The field selected starts as the literal "redian", which only works because it happens to match index 0.

Nothing ties these places together except their order. If someone reorders the labels, onCheck maps the slider to the wrong key. If someone adds a tab with a new code to one chain but forgets another, the screen loads the right list on tab change and the wrong one on pull-to-refresh or load-more. Those two paths are easy to miss in testing. The four request bodies also differ only in count and page: 20 and 1 for refresh and the loader, 20 and pos for load-more, and pages*20 and 1 for the broadcast. Everything else in them is the same ARRequest setup followed by MessageManager.getMyMessageList.

I want one table describing the tabs, in slider order, and every consumer reading from it. It will be three parallel static arrays, TAB_NAMES, TAB_KEYS and TAB_MSGTYPES, plus a constant for the fallback code "9". Parallel arrays fit this code better than a map or an enum. setBtnNames already takes a String[] of labels in order. onCheck receives a plain index. The natural lookup is therefore index-based, and a HashMap would add an import without giving order. The label array keeps the trailing space in "热点 " exactly as it is, because the slider draws whatever it is given. The Chinese tab comments that sat on the onCheck cases move onto the key array, so the meaning stays next to the keys.

On top of the table I need two small private helpers. msgTypeFor walks TAB_KEYS and returns the matching entry of TAB_MSGTYPES, or the fallback when nothing matches. That is exactly what the if/else chains do, including the "9" case. requestMessages takes count and page and builds the request. It sets the parameters in the same order as today: count, page, msgtype from msgTypeFor(selected), and userid from AccountInfo.userId. It then returns getMyMessageList's result. The old bodies created a throwaway ARResponse and then overwrote it. Returning the manager's response directly gives the same object to the caller.

An important detail is which tab a request uses. Today every doInBackground reads selected at the moment it runs in the background, not the tab captured in the AsyncTask's tab field. requestMessages keeps that by reading selected itself. The onPostExecute guards that compare tab with selected stay untouched. Routing the captured tab into the request instead would change which list goes over the network after a fast tab switch. That is not what this task is about, so I leave it.

The call sites collapse to one line each. Pull-to-refresh returns requestMessages(20, 1). messageListHandler's doInBackground does the same. Load-more keeps its pos++ first and then returns requestMessages(20, pos), so the existing comment about pos stepping forward and back stays accurate. The receiver returns requestMessages(pages*20, 1), with pages still captured from pos when the task is created. The explanatory comments that described the mapping inline ("Tab key to msgtype: redian 3, …") now belong on the table. I rewrite them there rather than leave stale copies at the call sites.

onCheck becomes a bounds check on the table. It still calls messageList.initDate() first for every index, as now. When checkIndex lies between 0 and TAB_KEYS.length minus one, it sets selected to TAB_KEYS[checkIndex] and calls initData(false). Any other index leaves selected alone and loads nothing, which is what the default branch does today. Today case 3 has no break and falls into default, but default only breaks, so there is no behaviour to preserve there. The comment at the top of onCheck says "outside 0 to 3". I reword it to refer to the tab table, because the range now follows the table's length.

initViews passes TAB_NAMES to setBtnNames and keeps setChecked(0). The comment above it claimed the names "line up with onCheck's indices 0 to 3 and the tab keys". I rewrite it to say the labels come from the same table as the keys, which is now true by construction rather than by convention. The field selected is initialised to TAB_KEYS[0]. Its javadoc, which says it "starts at "redian" to match slider index 0", becomes "starts at the first tab key". That is the same value, now stated through the table. Static finals declared above the instance field are initialised first, so the reference is safe.

Here is an example on the yanpan tab. Tapping slider index 2 today sets selected to "yanpan" through case 2, and messageListHandler sends count 20, page 1, msgtype "5". With the table, TAB_KEYS[2] is "yanpan" and msgTypeFor finds it at index 2, so TAB_MSGTYPES[2] is "5". The request carries the same four parameters in the same order. Here is a second example with load-more on the dongxiang tab and pos at 1. Today pos becomes 2 and the chain picks "2", giving count 20, page 2, msgtype "2". Afterwards pos becomes 2, requestMessages(20, 2) runs, and msgTypeFor("dongxiang") returns TAB_MSGTYPES[3], which is "2". The request is identical.

For the broadcast with pos at 3 on kuaibao, the receiver still asks for count 60, page 1, msgtype "4". The fallback case cannot be reached through onCheck, because selected only ever receives table keys. msgTypeFor still returns "9" for an unknown key, just as the else branches did, so anything else that ever sets selected behaves as before.

Nothing outside this class changes. The activity is still started from HomeActivity with a plain Intent. The extras it reads, the broadcast action HIPPO_SERVICE_REFRESHMESSAGE and the parameters sent to MessageManager all stay the same, and the server sees exactly the msgtype codes it sees today. The result handling in every onPostExecute and handlerResult is untouched, and so are the header insertion, readAll collection and loading-view thresholds. The dongxiang checks elsewhere compare selected against the literal "dongxiang", and that still equals TAB_KEYS[3].

A test should pin down a few things. For each index 0 to 3, onCheck should set selected to "redian", "kuaibao", "yanpan" and "dongxiang" in that order. The slider should receive the four labels in their existing order, including the trailing space. For each key, the request should carry msgtype 3, 4, 5 and 2, and an unmatched key should produce "9". Refresh should send count 20 with page 1, load-more should send the incremented pos, and the broadcast should send pages times 20. An out-of-range index such as 4 should leave selected unchanged and issue no request.

@@ -62,10 +62,22 @@
 	private MessageAdapter messageadapter;
 	private CJStockSlider buttonView;
 	/**
-	 * Current tab key; it starts at "redian" to match slider index 0 and decides the msgtype each
-	 * request sends.
-	 */
-	private String selected = "redian";
+	 * The tabs in slider order: index i of each array belongs to slider index i. TAB_NAMES is what
+	 * the slider shows, TAB_KEYS is what selected holds and TAB_MSGTYPES is the msgtype each request
+	 * sends for that tab.
+	 */
+	private static final String[] TAB_NAMES = { "热点 ","赛事快报", "大盘研判", "公司动向"};
+	private static final String[] TAB_KEYS = { "redian", "kuaibao", "yanpan", "dongxiang"};//热点, 赛事快报, 大盘研判, 公司动向
+	private static final String[] TAB_MSGTYPES = { "3", "4", "5", "2"};
+	/**
+	 * msgtype sent when selected matches none of TAB_KEYS.
+	 */
+	private static final String OTHER_MSGTYPE = "9";
+	/**
+	 * Current tab key; it starts at the first tab key to match slider index 0 and decides the
+	 * msgtype each request sends.
+	 */
+	private String selected = TAB_KEYS[0];
 	/**
 	 * Last loaded page, 1-based. Every full reload resets it to the pages it fetched.
 	 */
@@ -116,9 +128,9 @@
 	private void initViews() {
 		buttonView = (CJStockSlider) findViewById(R.id.message_tabbutton);
 
-		// The four names line up with onCheck's indices 0 to 3 and the tab keys redian, kuaibao,
-		// yanpan and dongxiang.
-		buttonView.setBtnNames(new String[] { "热点 ","赛事快报", "大盘研判", "公司动向"});
+		// The labels come from the same tab table as the keys, so slider index i always selects
+		// TAB_KEYS[i] in onCheck.
+		buttonView.setBtnNames(TAB_NAMES);
 		buttonView.setChecked(0);
 		buttonView.setOnItemCheckedListener(this);
 
@@ -137,28 +149,7 @@
 
 					@Override
 					protected ARResponse doInBackground(Void... params) {
-						ARResponse result = new ARResponse();
-						ARRequest arRequest = new ARRequest();
-						arRequest.setParam("count", 20);
-						arRequest.setParam("page", 1);
-						String type="";
-						// Tab key to msgtype: redian 3, kuaibao 4, yanpan 5, dongxiang 2, anything
-						// else 9.
-						if(selected.equals("redian"))
-							type="3";
-						else if(selected.equals("kuaibao"))
-							type="4";
-						else if(selected.equals("yanpan"))
-							type="5";
-						else if(selected.equals("dongxiang"))
-							type="2";
-						else 
-							type="9";
-						
-						arRequest.setParam("msgtype", type);
-						arRequest.setParam("userid", AccountInfo.userId);
-						result= MessageManager.getMyMessageList(MessageNewActivity.this,arRequest);
-						return result;
+						return requestMessages(20, 1);
 					}
 
 					@SuppressWarnings("deprecation")
@@ -245,26 +236,7 @@
 						// on an empty or failed page so the next attempt asks for the same page.
 						// For example, pos 1 becomes 2 and page 2 is requested.
 						pos++;
-						ARResponse result = new ARResponse();
-						ARRequest arRequest = new ARRequest();
-						arRequest.setParam("count", 20);
-						arRequest.setParam("page", pos);
-						String type="";
-						if(selected.equals("redian"))
-							type="3";
-						else if(selected.equals("kuaibao"))
-							type="4";
-						else if(selected.equals("yanpan"))
-							type="5";
-						else if(selected.equals("dongxiang"))
-							type="2";
-						else 
-							type="9";
-						
-						arRequest.setParam("msgtype", type);
-						arRequest.setParam("userid", AccountInfo.userId);
-						result= MessageManager.getMyMessageList(MessageNewActivity.this,arRequest);
-						return result;
+						return requestMessages(20, pos);
 					}
 
 					@SuppressWarnings("deprecation")
@@ -374,26 +346,11 @@
 	@Override
 	public boolean onCheck(View view, int checkIndex) {
 		// Each tab change resets the list view, stores the tab key and reloads page 1 without a
-		// dialog; an index outside 0 to 3 leaves selected unchanged and loads nothing.
+		// dialog; an index outside the tab table leaves selected unchanged and loads nothing.
 		messageList.initDate();
-		switch (checkIndex) {
-		case 0:
-			selected="redian";//热点
+		if (checkIndex >= 0 && checkIndex < TAB_KEYS.length) {
+			selected = TAB_KEYS[checkIndex];
 			initData(false);
-			break;
-		case 1:
-			selected="kuaibao";//赛事快报
-			initData(false);
-			break;
-		case 2:
-			selected="yanpan";//大盘研判
-			initData(false);
-			break;
-		case 3:
-			selected="dongxiang";//公司动向
-			initData(false);
-		default:
-			break;
 		}
 		return false;
 	}
@@ -641,26 +598,7 @@
 			// Asks for page 1 with 20 rows of the tab currently in selected.
 			@Override
 			public ARResponse doInBackground(String... urls) {
-				ARResponse result = new ARResponse();
-				ARRequest arRequest = new ARRequest();
-				arRequest.setParam("count", 20);
-				arRequest.setParam("page", 1);
-				String type="";
-				if(selected.equals("redian"))
-					type="3";
-				else if(selected.equals("kuaibao"))
-					type="4";
-				else if(selected.equals("yanpan"))
-					type="5";
-				else if(selected.equals("dongxiang"))
-					type="2";
-				else 
-					type="9";
-				
-				arRequest.setParam("msgtype", type);
-				arRequest.setParam("userid", AccountInfo.userId);
-				result= MessageManager.getMyMessageList(MessageNewActivity.this,arRequest);
-				return result;
+				return requestMessages(20, 1);
 			}
 		};
 		
@@ -681,26 +619,7 @@
 
 						@Override
 						protected ARResponse doInBackground(Void... params) {
-							ARResponse result = new ARResponse();
-							ARRequest arRequest = new ARRequest();
-							arRequest.setParam("count", pages*20);
-							arRequest.setParam("page", 1);
-							String type="";
-							if(selected.equals("redian"))
-								type="3";
-							else if(selected.equals("kuaibao"))
-								type="4";
-							else if(selected.equals("yanpan"))
-								type="5";
-							else if(selected.equals("dongxiang"))
-								type="2";
-							else 
-								type="9";
-							
-							arRequest.setParam("msgtype", type);
-							arRequest.setParam("userid", AccountInfo.userId);
-							result= MessageManager.getMyMessageList(MessageNewActivity.this,arRequest);
-							return result;
+							return requestMessages(pages*20, 1);
 						}
 
 						@SuppressWarnings("deprecation")
@@ -770,6 +689,31 @@
 
 		}
 	/**
+	 * Maps a tab key to the msgtype its requests send, using the tab table; a key that is not in
+	 * TAB_KEYS gives OTHER_MSGTYPE.
+	 */
+	private String msgTypeFor(String tab) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(tab))
+				return TAB_MSGTYPES[i];
+		}
+		return OTHER_MSGTYPE;
+	}
+
+	/**
+	 * Asks MessageManager for count rows of the given page of the tab currently in selected. Every
+	 * list request goes through here, so all of them send the same msgtype for the same tab.
+	 */
+	private ARResponse requestMessages(int count, int page) {
+		ARRequest arRequest = new ARRequest();
+		arRequest.setParam("count", count);
+		arRequest.setParam("page", page);
+		arRequest.setParam("msgtype", msgTypeFor(selected));
+		arRequest.setParam("userid", AccountInfo.userId);
+		return MessageManager.getMyMessageList(MessageNewActivity.this,arRequest);
+	}
+
+	/**
 	 * Only today rows feed the read-all text. On the dongxiang tab a row must also have a ctime
 	 * whose day equals timein, the current day as formatted by DateUtil. Each message adds an H5
 	 * title followed by its time and body, separated by CRLF. User and stock values are appended
